The two segment-callback entry points on the download binder, bindSegmentCallback and unbindSegmentCallback, have identical bodies apart from the final call. Each one checks for a missing delegate, converts the AIDL control into a status listener, and maps the processor index to a status value. Only then does one of them restore a segment and the other add one. Any change to how the control or the index is converted has to be made twice, and the two copies can drift apart. The conversion should live in one place. Both methods must keep exactly their current outward behaviour.

Today bindSegmentCallback and unbindSegmentCallback take the same five arguments: segmentId, taskId, a TaskControl, an int processorIndex and a boolean enabled. Both return early when delegate is null. Both then turn the control into a DownloadStatusListener through AidlConverter.convert and turn processorIndex into an h value through HeaderUtils.toStatusEnum. The last line is the only difference. bindSegmentCallback calls delegate.restoreSegment and unbindSegmentCallback calls delegate.addSegment, each with the same five values in the same order.

That is the weakness. The preparation step is written twice, word for word. If the converter call changes, for example a different AidlConverter overload or a different index mapping, a maintainer has to remember both copies. One copy going stale would give the two directions subtly different listeners or status values for the same inputs. Nothing in the file enforces that they agree.

I want one private method to hold the guard and both conversions, then choose between restoreSegment and addSegment. Both public methods become one-line forwards to it. I pass the choice as a boolean, true for the restore path and false for the add path. The only variation is which of two delegate methods receives identical arguments, so a boolean states that directly.

I considered two other ways. One is to extract only the conversion into a helper that returns the listener, but the status value would still need its own call in each method. The two values can't be returned together without a holder type this file doesn't have. The other is to pass a callback object naming the delegate method. That needs a new small interface or lambdas, which nothing else in this class uses. The class is flat forwarding code throughout, and a plain if/else inside one private method matches that style best.

The mapping itself stays as it is. bindSegmentCallback goes on to reach restoreSegment and unbindSegmentCallback goes on to reach addSegment. The names read oddly against each other, and several other methods in this class forward to delegate methods with differently worded names. Callers over the service interface, and the remote side, probably depend on the current routing. Changing which delegate method each entry point reaches would be a behaviour change, not a refactor.

Ordering and guards have to be kept exactly. In the present code the delegate null check comes first, so when delegate is null neither AidlConverter.convert nor HeaderUtils.toStatusEnum runs. The helper keeps the check at its top, so a null delegate still means no conversion work and no exception from the converters. The converters also run in the same order as before, control first and index second. That matters if either one probably has side effects or throws on bad input.

For a worked example, take segmentId 5, taskId 7, some control c, processorIndex 2 and enabled true. Under the present lines bindSegmentCallback converts c to a listener p, maps 2 to a status value s, and calls restoreSegment(5, 7, p, s, true). Under the new lines bindSegmentCallback passes the same values plus true to the helper. The helper converts c to p, maps 2 to s, takes the restore branch and makes the same restoreSegment(5, 7, p, s, true) call. The same inputs through unbindSegmentCallback give addSegment(5, 7, p, s, true) before and after, because the helper receives false and takes the add branch.

Nothing else in the class needs to change. The helper is private, so the public signatures, the @Override annotations and the final modifiers on both methods stay as they are. The IDownloadService stub contract and any proxies generated against it are unaffected. No new import is needed either, because TaskControl, DownloadStatusListener, AidlConverter, HeaderUtils and h are all already used in this file in the same way.

A test should pin down the routing. With a recording delegate, calling bindSegmentCallback must produce exactly one restoreSegment call and no addSegment call, and unbindSegmentCallback the reverse. The listener and status value must be the ones the converters return for the given control and index, and segmentId, taskId and enabled must pass through unchanged. A second case should show that with a null delegate neither call touches the converters. The field is final and the constructor always assigns a DownloadFacade, so that case may need a subclass or reflection to reach, which is also why I keep the guard rather than argue it away.

The result is that the two public entry points read as what they are, two directions of the same operation. The listener conversion and the index-to-status mapping now exist once. A future change to either is made in a single place and applies to both directions automatically, with no change visible to any caller.

@@ -208,23 +208,27 @@
     @Override
     public final void bindSegmentCallback(int segmentId, int taskId,
                                           TaskControl control, int processorIndex, boolean enabled) {
+        dispatchSegment(segmentId, taskId, control, processorIndex, enabled, true);
+    }
+
+    @Override
+    public final void unbindSegmentCallback(int segmentId, int taskId,
+                                            TaskControl control, int processorIndex, boolean enabled) {
+        dispatchSegment(segmentId, taskId, control, processorIndex, enabled, false);
+    }
+
+    private void dispatchSegment(int segmentId, int taskId, TaskControl control,
+                                 int processorIndex, boolean enabled, boolean restore) {
         if (delegate == null) {
             return;
         }
         DownloadStatusListener processor = AidlConverter.convert(control);
         h error = HeaderUtils.toStatusEnum(processorIndex);
-        delegate.restoreSegment(segmentId, taskId, processor, error, enabled);
-    }
-
-    @Override
-    public final void unbindSegmentCallback(int segmentId, int taskId,
-                                            TaskControl control, int processorIndex, boolean enabled) {
-        if (delegate == null) {
-            return;
-        }
-        DownloadStatusListener processor = AidlConverter.convert(control);
-        h error = HeaderUtils.toStatusEnum(processorIndex);
-        delegate.addSegment(segmentId, taskId, processor, error, enabled);
+        if (restore) {
+            delegate.restoreSegment(segmentId, taskId, processor, error, enabled);
+        } else {
+            delegate.addSegment(segmentId, taskId, processor, error, enabled);
+        }
     }
 
     @Override
